The add-card form accepts any non-empty card number, so a half-typed number, an extra digit or a stray non-digit character goes straight to the server. The form should reject a card number that is not a plausible card length of digits, with a clear message.

Today bankInfoInvalidator reads the five fields and strips spaces from the card number. If any required field is empty, it reports the first empty one. Otherwise it checks only the name (InvalidatorHelper rule 3) and the phone (rule 1) before returning true. The comment just above that return says plainly that card and ID numbers get no format check. So a number like "1234 5", left after an interrupted entry, becomes "12345" and is passed to YSBQuickPassWebHelper.addCard as it is. The user only learns of the mistake from whatever the server sends back.

I want a local card-number check in the same style as the name and phone checks: a toast and return false. InvalidatorHelper is the obvious place to look for a ready-made rule. But I only know rules 1 and 3 from this code, and guessing another rule number would be unsafe. The rule itself is simple anyway: the stripped number must be all digits and between 12 and 19 digits long, the usual range for payment card numbers. I keep the bounds as two named constants so the range can be read and adjusted in one place. I put the new check after the phone check. That way every input that fails today still gets the same toast it gets now, and only numbers that used to slip through are stopped. The message "请输入正确银行卡卡号" follows the wording of the existing "请输入银行卡卡号" and "请输入正确手机号码" toasts.

The check runs on cardnum after replaceAll has removed spaces. So grouping from the text watcher or from the scanner's splitBankCardString formatting does not matter. Empty numbers never reach it, because the empty branch handles them first. The ID number stays unchecked, and I adjust the comment above return true to say that. The fields copied for addCard keep the same values.

For example, "6222 0212 3456 7890 123" becomes the 19-digit "6222021234567890123". That passes now and still passes. "1234 5" becomes "12345". It passes now, but under the new rule it fails with the toast because it has only 5 digits. "6222-0212-3456" also fails, on the digit-only part. A test should pin down the 11- and 12-digit and 19- and 20-digit boundaries, plus a number containing a non-digit.

@@ -52,6 +52,12 @@
      * right after a validation run.
      */
     private String bankcardowner, cardnum, idcardnum, phone, verifycode, bankname;
+
+    /**
+     * Accepted number of digits in the card number once spaces are stripped.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     /**
      * Shared by the card-number field and onActivityResult, which removes and re-adds this same
@@ -315,8 +321,17 @@
                 return false;
             }
 
-            // Reached only when all four required fields are present and the name and phone pass
-            // InvalidatorHelper rules 3 and 1; card and ID numbers get no format check.
+            // 最后判断银行卡号：只能是数字，且位数在范围内
+            if(!cardnum.matches("\\d+")
+                    || cardnum.length() < CARD_NUM_MIN_LENGTH
+                    || cardnum.length() > CARD_NUM_MAX_LENGTH) {
+                Toast.makeText(this, "请输入正确银行卡卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Reached only when all four required fields are present, the name and phone pass
+            // InvalidatorHelper rules 3 and 1, and the card number is 12 to 19 digits; the ID
+            // number gets no format check.
             return true;
         }
 
